When a widget button is tapped, IntroActivity opens but cannot tell which widget instance launched it. The widget id travels with each click broadcast and is then only logged. The activity should receive that id for all three buttons, whenever it is valid.

Each click PendingIntent built in onUpdate carries the widget's id under the "appWidgetId" extra. onReceive reads it with a default of AppWidgetManager.INVALID_APPWIDGET_ID and writes it to the log. The comment there even says the id is only logged. The three branches then build a fresh IntroActivity intent that holds at most the "WIDGET_ACTION" string. The id is dropped at that point. With more than one widget on the home screen, the app has no way to know which one was tapped, for example to refresh it or to act on its settings.

I want to forward the id under AppWidgetManager.EXTRA_APPWIDGET_ID. That is the platform's standard key for a widget id, so the activity can read it the usual way. Copying the raw id into all three intents would work, but it would also pass INVALID_APPWIDGET_ID whenever the broadcast lacked the extra. The activity would then need its own check for that value. I prefer to leave the extra out in that case. The activity can then treat the mere presence of the extra as meaning "launched from this widget". The guard appears three times, so I am putting it in a small private static helper next to the other callbacks and calling it from each branch just before the flags are set. The rest of each branch stays as it is: WIDGET_ACTION is still set only for the mic and question taps, and the flags and the startActivity call do not change. The comment about the id being only logged becomes false, so it needs rewording.

Take a mic tap on widget 7. Today IntroActivity gets WIDGET_ACTION = "ACTION_MIC_BUTTON_CLICKED" and nothing else. Afterwards it also gets the id extra with value 7. An icon tap on widget 7 brings no extras today. Afterwards it carries only the id 7, so the app can still tell it apart from a mic or question tap because WIDGET_ACTION is absent. A custom action arriving without the extra would still yield no id extra. That case cannot reach the branches through onUpdate's intents, but the guard covers it anyway.

A test should send each of the three actions with an id and check the started intent for the id extra. It should also check that the extra is missing when the broadcast had no id. Widget creation in the existing tests does not depend on any of this.

@@ -80,20 +80,31 @@
         Log.d("WidgetProvider", "onAppWidgetOptionsChanged: " + appWidgetId);
     }
 
+    /**
+     * Hands a valid widget id on to the started activity under EXTRA_APPWIDGET_ID. Invalid ids are
+     * left out, so the activity never sees an id that names no widget.
+     */
+    private static void putWidgetId(Intent intent, int appWidgetId) {
+        if (appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+            intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+        }
+    }
+
     @Override
     public final void onReceive(Context context, Intent intent) {
         // The base class dispatches the standard widget broadcasts to the callbacks above. The
         // custom click actions fall through to the checks below.
         super.onReceive(context, intent);
         String action = intent.getAction();
-        // Broadcasts without the extra, such as system updates, yield INVALID_APPWIDGET_ID. The id
-        // is only logged here.
+        // Broadcasts without the extra, such as system updates, yield INVALID_APPWIDGET_ID. A
+        // valid id is handed on to IntroActivity so it knows which widget was tapped.
         int appWidgetId = intent.getIntExtra("appWidgetId", AppWidgetManager.INVALID_APPWIDGET_ID);
         Log.d("WidgetProvider", "onReceive: " + appWidgetId + ", action: " + action);
 
         if (ACTION_MIC_BUTTON_CLICKED.equals(action)) {
             Intent sprechIntent = new Intent(context, IntroActivity.class);
             sprechIntent.putExtra("WIDGET_ACTION", action);
+            putWidgetId(sprechIntent, appWidgetId);
             // NEW_TASK is required to start an activity from a receiver context. CLEAR_TASK
             // discards any existing task so IntroActivity starts on its own.
             sprechIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -102,12 +113,14 @@
         if (ACTION_QUESTION_BUTTON_CLICKED.equals(action)) {
             Intent questionIntent = new Intent(context, IntroActivity.class);
             questionIntent.putExtra("WIDGET_ACTION", action);
+            putWidgetId(questionIntent, appWidgetId);
             questionIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
             ChatApp.instance.getApplicationContext().startActivity(questionIntent);
         }
         // An icon click just opens the app, with no WIDGET_ACTION extra to act on.
         if (ACTION_APP_BUTTON_CLICKED.equals(action)) {
             Intent appIntent = new Intent(context, IntroActivity.class);
+            putWidgetId(appIntent, appWidgetId);
             appIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
             ChatApp.instance.getApplicationContext().startActivity(appIntent);
         }
